When a computer seat has only one card it may play, the game still asks that seat's implementation to choose. A careless or half-finished implementation can return something else and stop the game with an "ongeldig" error, even though there was nothing to choose. I want an opt-in setting, per seat or for all seats at once, under which a seat with exactly one playable card plays it directly. It should be off by default so current behaviour and implementation testing stay unchanged, and the usual pause before the card is played should stay.

Today doDraw always goes to the selected implementation. It fills in player, leader, partner and trump, takes the seat's pick from TroevenGame.players[player].getPick(), sorts it, keeps a copy in pick, builds the chk prefix, and then calls emulator.getDraw(h) inside a try. Any exception is wrapped in an EmulatorException. The returned card is then compared against every entry of pick, and a card that matches none of them throws with "kaart[...] ongeldig". Nothing in this flow looks at how many cards are on offer, so a one-card pick goes through the same round trip as an eight-card one.

For a single offered card the answer is fixed, so the call gives no information. Its only effect is a chance to fail. Suppose seat 1 is offered [13] and its implementation returns 12. Today that throws "[suffix][1]-> getDraw([13]): kaart[12] ongeldig" and the game halts, though 13 was the only legal move. With the new setting on for seat 1, curCard becomes 13 straight from h[0], the validation loop matches pick[0], and after doWait(Game.wDraw) the card goes to Main.handle(40, ...) exactly as a normal answer would. With the setting off, or with a pick of [3,12,20], nothing changes: the implementation is asked, and 13 would still be rejected.

I want the switch to be per seat because each seat has its own implementation loaded by class name. Someone testing one new implementation against stock ones may want that seat to keep answering every request, so its forced-move handling gets exercised, while the other seats skip the trivial calls. So I store it as a boolean array indexed by seat, like emulators. The constructor creates it next to emulators, and it starts all false. That default matters: anyone not touching the setting sees identical behaviour and identical exceptions.

To change it I add a small public method taking a seat and a flag, with -1 meaning every seat. A seat outside 0 to 3 is a caller mistake, not an implementation failure, so it gets an IllegalArgumentException rather than an EmulatorException. EmulatorException is reserved for wrapping what an implementation did. I leave the array public, like emulators and emulator, but the method is the intended way in.

I considered a single global flag, or skipping the call inside the implementation base class instead. A global flag loses the per-implementation testing case. Putting it in the base class would mean every implementation inherits the shortcut whether the host wants it or not. The host already owns validation in doDraw, so deciding when not to ask belongs there too.

Skipping getDraw should not starve the implementation of information. The game calls Table.emulator.setDraw after each play, and that probably tells every instance about every played card, including a forced one. So card tracking in the implementations stays intact. The four fields doDraw writes before the call are still written on the forced path. They are harmless to an instance that is not asked anything.

Edge cases: the branch requires exactly one card, so an empty pick behaves as today. It still reaches pick[0] while building chk, which already assumes at least one card. I do not change that here. The forced card still runs through the validation loop, which trivially passes, and still waits Game.wDraw, so the pacing of play looks the same to a watcher. Java definite assignment works out because curCard is set in the forced branch and in the try, and the catch always throws. doTrump and the HAND path are untouched, since trump choice always offers four cards.

A test should pin down four things. With the flag off, a one-card pick still calls getDraw, and a wrong answer still throws the same message. With the flag on for that seat, getDraw is not called and the single card is passed on. With the flag on but a pick of several cards, getDraw is called as before. Setting seat -1 turns all four seats on, and seat 4 raises IllegalArgumentException.

@@ -20,9 +20,16 @@
 	 */
 	public TroevenEmulatorImpl emulator, emulators[];
 	
+	/**
+	 * autoForced is indexed by seat 0 to 3; when a seat's flag is set and that seat is offered
+	 * exactly one card, doDraw plays it without asking the seat's instance. All flags start false.
+	 */
+	public boolean autoForced[];
+	
 ////
 	public TroevenEmulator () {
 		emulators = new TroevenEmulatorImpl [4];
+		autoForced = new boolean [4];
 		for (int i = 0; i < 4; i++) {
 			suffix[i] = alt[0][5];
 			// The class name is the base name plus the seat's suffix, which error messages also
@@ -89,6 +96,22 @@
 		} catch (Exception e) {
 			throw new EmulatorException(e.toString());
 		}
+	}
+	
+	/**
+	 * Turns the forced-card shortcut on or off for one seat, or for every seat when seat is -1.
+	 */
+	public void setAutoForced (int seat, boolean on) {
+		if (seat == -1) {
+			for (int i = 0; i < 4; i++) {
+				autoForced[i] = on;
+			}
+			return;
+		}
+		if (seat < 0 || seat >= 4) {
+			throw new IllegalArgumentException("seat " +seat);
+		}
+		autoForced[seat] = on;
 	}
 	
 	@Override
@@ -211,10 +234,16 @@
 		}
 		chk.append("]): ");
 		
-		try {
-			curCard = emulator.getDraw(h);
-		} catch (Exception e) {
-			throw new EmulatorException(chk.toString() +e.toString());
+		// With the seat's autoForced flag set, a single offered card is played without asking the
+		// instance; it still passes the check and the wait below.
+		if (autoForced[player] && h.length == 1) {
+			curCard = h[0];
+		} else {
+			try {
+				curCard = emulator.getDraw(h);
+			} catch (Exception e) {
+				throw new EmulatorException(chk.toString() +e.toString());
+			}
 		}
 		
 		// The answer must equal an offered card; offering 3, 12 and 20 and getting 13 throws.
